In the self-evaluation result screen, a matrix question item with more than one chosen option shows only the last of them. The earlier options are silently lost. Each matrix sub-row should list every chosen option, separated by single spaces the way multi-choice answers already are. Otherwise patients see an incomplete record of what they answered.

Inside the `single_choice_matrix` branch of `handleData`, each sub-row loops over `singleChoiceMatrixJ.optionContent.choice` and calls `matrixAnswer.setText("答案："+choiceK)` on every pass. Each call overwrites the previous one, so only the final entry survives. The existing comment admits this. It would be harmless if the list never held more than one entry. But the data is modelled as a list of strings and read with `size()` and `get(k)`, so nothing stops a server from sending several. When it does, the screen shows a partial answer with nothing to say anything is missing.

What I want is a complete answer line: every chosen option, in list order, after the "答案：" prefix and separated by single spaces. The multi-choice branch already formats its answers exactly this way. I considered copying that branch's `choiceAll` loop into the matrix branch. Its elements are `Choice` objects read through `.choice`, though, while matrix choices are plain strings, so the loop would not carry over directly. It would also leave a second hand-rolled join in an already long method. Instead I'll add a small private helper that takes an `Iterable<String>` and builds the "答案：" line with a `StringBuilder`. `Iterable` is in `java.lang`, so no import is needed. The choice list is probably an `ArrayList<String>` and passes straight in. I am leaving the multi-choice branch alone so its output cannot shift.

Take an item whose choices are "A" and "B". Today it reads "答案：B". With the change it reads "答案：A B". A single choice "C" gives "答案：C" both before and after, so the common case looks the same. An empty choice list currently never reaches `setText`, so the layout's default text stays. I keep that by calling the helper only when `size() > 0`, rather than showing a bare "答案：". The question line, with numbering like "2-3." and the content text, is untouched, and so is the order of adding the sub-row before filling it in. Because the `TextView` is the same object, setting its text after `addView` still shows.

The helper never emits a leading or trailing separator. It appends a space only before the second and later entries, which matches the multi-choice output of "答案：A B". If an entry is itself an empty string, it is appended as-is, which can give a double space. That matches what the multi-choice join would do with an empty `choice`, so I am not special-casing it.

The stale comment above the old inner loop goes away, and a new comment states the joined behaviour and the empty-list case. A test should cover three matrix items: one with two choices, expecting "答案：A B"; one with one choice, expecting "答案：C"; and one with none, where the answer view keeps its layout default. It should also check that the sub-row label still reads like "1-1." followed by the content.

@@ -191,12 +191,11 @@
                             matrixLayout.addView(view);
                             UserSelfEvaluationResult.SingleChoiceMatrix singleChoiceMatrixJ = answerI.singleChoiceMatrix.get(j);
                             String content = singleChoiceMatrixJ.optionContent.content;
-                            // Each setText replaces the previous one, so the answer text ends as
-                            // the last choice in the list, and an empty choice list leaves it at
-                            // the layout's default.
-                            for (int k = 0; k <singleChoiceMatrixJ.optionContent.choice.size() ; k++) {
-                                String choiceK = singleChoiceMatrixJ.optionContent.choice.get(k);
-                                matrixAnswer.setText("答案："+choiceK);
+                            // Every chosen option is shown in list order, joined with single
+                            // spaces like multi-choice answers; for choices A and B the text is
+                            // "答案：A B". An empty choice list leaves the layout's default.
+                            if (singleChoiceMatrixJ.optionContent.choice.size() > 0) {
+                                matrixAnswer.setText(joinChoices(singleChoiceMatrixJ.optionContent.choice));
                             }
                             // Sub-rows are numbered question-item with Arabic digits; for example,
                             // the third item of the second question is labelled "2-3.".
@@ -212,6 +211,21 @@
                 }
             }
         }
+    }
+    /*把选项用空格连接成答案文本*/
+    private String joinChoices(Iterable<String> choices){
+        // No leading or trailing space: a separator goes only before the second and later
+        // choices, so ["A","B"] gives "答案：A B" and ["C"] gives "答案：C".
+        StringBuilder builder = new StringBuilder("答案：");
+        boolean first = true;
+        for (String choice : choices) {
+            if (!first) {
+                builder.append(" ");
+            }
+            builder.append(choice);
+            first = false;
+        }
+        return builder.toString();
     }
     /*得到中文数字*/
     private String getChinese(int number){
